The dialogue screen builds each button by repeating the translation key prefix, the empty click handler, the panel-relative bounds, the fixed 20-pixel height and the add call. Adding or moving a button means copying that whole block. Shrink this so each button is declared once, with identical keys, positions and order.

Today `init` creates both buttons with the same five-step pattern. Each builds a translatable component from "gui.me_playing_around.boo_cow_talking_gui_2." plus a name and passes an empty handler `e -> { }`. It calls `bounds` with `this.leftPos` and `this.topPos` plus offsets and a height of 20, then `build()`, and finally hands the result to `addRenderableWidget`. `extractLabels` repeats the same key prefix for "label_hello". Only the name, the x and y offsets and the width differ between the buttons. That is why each one takes three or four lines of nearly identical code, and why a typo in the long key prefix would go unnoticed until the screen shows a raw key.

I plan to put the prefix in one constant beside the texture identifiers and use it for the label and both buttons. A small private method will take a name, panel-relative offsets and a width, then build, register and return the button. Both fields stay and are assigned from its return value, so anything that later reads `button_about_boo_cow_labs` or `button_why_are_you_so_interested_in_cow` still gets the same widget. I considered a loop over a table of button specs, but with two buttons and named fields that would only hide the positions. A plain call per button keeps the offsets readable next to the comment that explains them.

Behaviour must not move. Take a 1000 by 600 window, where `leftPos` is 285 and `topPos` is 180. The first button spans x 310, y 287, width 120, height 20, and its key is "gui.me_playing_around.boo_cow_talking_gui_2.button_about_boo_cow_labs", both now and after the change. The second is at x 454, y 287, width 195. The widgets are still added in the same order, so tab focus order is unchanged. The handlers stay empty, so clicking still does nothing. The helper must run after `super.init()` because it reads `leftPos` and `topPos`. The call sites stay after it, and I update the comment that says the bounds calls add to those fields.

The registration in the screens class still uses the three-argument constructor, which I leave alone. A test that opens the screen only checks its type, so it is unaffected. A useful extra check would be that both buttons exist with the expected keys and x positions relative to `leftPos`.

@@ -34,6 +34,8 @@
 	private static final Identifier BACKGROUND = Identifier.parse("me_playing_around:textures/screens/boo_cow_talking_gui_2.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("me_playing_around:textures/screens/boo_cow_screen_thingy.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("me_playing_around:textures/screens/steve.png");
+
+	private static final String TRANSLATION_PREFIX = "gui.me_playing_around.boo_cow_talking_gui_2.";
 
 	public BooCowTalkingGui2Screen(BooCowTalkingGui2Menu container, Inventory inventory, Component text) {
 		// 429 and 240 set imageWidth and imageHeight; on a 1000 by 600 window the panel starts at
@@ -84,22 +86,23 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Text position is relative to the panel. -12829636 is ARGB 0xFF3C3C3C, an opaque dark
 		// grey.
-		guiGraphics.text(this.font, Component.translatable("gui.me_playing_around.boo_cow_talking_gui_2.label_hello"), 196, 35, -12829636, false);
+		guiGraphics.text(this.font, Component.translatable(TRANSLATION_PREFIX + "label_hello"), 196, 35, -12829636, false);
 	}
 
 	@Override
 	public void init() {
-		// super.init() sets leftPos and topPos first, and both bounds calls below add to them.
+		// super.init() sets leftPos and topPos first, and addPanelButton offsets every button from them.
 		super.init();
 		// Both buttons share the row at topPos + 107: this one spans x 25 to 145 and the next 169
 		// to 364, leaving a 24-pixel gap.
-		this.button_about_boo_cow_labs = Button.builder(Component.translatable("gui.me_playing_around.boo_cow_talking_gui_2.button_about_boo_cow_labs"), e -> {
-		}).bounds(this.leftPos + 25, this.topPos + 107, 120, 20).build();
-		this.addRenderableWidget(this.button_about_boo_cow_labs);
+		this.button_about_boo_cow_labs = addPanelButton("button_about_boo_cow_labs", 25, 107, 120);
+		this.button_why_are_you_so_interested_in_cow = addPanelButton("button_why_are_you_so_interested_in_cow", 169, 107, 195);
+	}
 
-		this.button_why_are_you_so_interested_in_cow = Button
-				.builder(Component.translatable("gui.me_playing_around.boo_cow_talking_gui_2.button_why_are_you_so_interested_in_cow"), e -> {
-				}).bounds(this.leftPos + 169, this.topPos + 107, 195, 20).build();
-		this.addRenderableWidget(this.button_why_are_you_so_interested_in_cow);
+	private Button addPanelButton(String name, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(TRANSLATION_PREFIX + name), e -> {
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
